Reading a getContactProfileRequest with many contactId children costs more than it should. For each entry the loop asks the node list for its length again. It also appends to a Vector that starts at default size, so a long list triggers repeated regrowth and array copying. On the write side, the session string goes through a pointless conversion before it is written. Parsing and building these requests sits on every profile lookup, so this work should be trimmed. The XML produced and accepted, the entry order and the append-to-current-list behaviour must stay exactly as they are.

When readFields runs, it calls DomHelper.childElements(data, "contactId") and receives a NodeList. It then loops with `i < nodes.getLength()` as the loop condition, so the length is queried once per entry plus one final time. Inside the loop it converts each node with ContactId.fromElement and appends the result through contactIds.addElement. An instance built by fromElement starts with `new Vector<ContactId>()`, which has the default capacity and no capacity increment. Appends past that capacity make the Vector double its backing array and copy the existing entries across.

The costs grow with the number of entries. With 25 contactId children the current code calls getLength 26 times. The Vector grows from 10 to 20 and then from 20 to 40, so it allocates twice and copies 30 references in all. It ends holding an array of 40 slots for 25 entries. The count is known before the first append, so none of this is needed. I do not know how DomHelper builds its NodeList. If it is a computed or filtering list, each getLength call could walk the children again. Caching the length avoids relying on getLength being cheap.

I plan to move the contactId loop into a small private helper, appendContactIds, which takes the NodeList. It returns at once if the list is null, which matches the current `null != nodes` guard. It reads getLength a single time and returns early when the count is zero. Otherwise it calls contactIds.ensureCapacity(contactIds.size() + count) and then appends each converted entry in index order. For the 25-entry case, ensureCapacity on a Vector with no increment computes twice the old capacity, which is 20. That is below the 25 required, so it uses 25 directly. The result is one allocation and no further copying. The loop runs with the cached count and calls getLength once.

The append-rather-than-replace behaviour stays. The helper sizes the Vector from contactIds.size() plus the count, so a list that already holds entries keeps them and gains the new ones after them. That is what the existing comment in readFields describes. I update that comment so it still reads correctly where the loop is now a call. Document order is kept because the index still runs from 0 to count - 1. ContactId.fromElement may throw, so the helper declares `throws Exception`, the same as readFields. If an entry in the middle fails, the entries before it are already appended, exactly as today.

I considered a larger change: walking the children of data once and picking out fwSessionId, contactId and mask together, instead of letting readText, childElements and childElement each scan separately. That would save more on wide elements. But it means reproducing how DomHelper matches names, whether by local name, qualified name or namespace, and that matching probably lives in the helper library. Getting it slightly wrong would change which elements are accepted. The gain is not worth risking the read format, so I keep the three DomHelper calls as they are.

I also considered filling a plain array and adding it to the Vector in one addAll call, which would take the Vector's lock once instead of per element. That changes what is left in contactIds when a fromElement call throws partway: nothing would be appended instead of a prefix. Uncontended locking is cheap, so the difference is not worth a behaviour change on the failure path. One ensureCapacity followed by addElement keeps the observable state identical.

Caching the length is safe only if the list does not change while the loop runs. ContactId.fromElement reads an element. It probably does not add or remove sibling contactId elements under data, and nothing else in this class touches the DOM during readFields. So a length read once at the start equals the length each iteration would have read.

On the write side, serialize declares tempString and assigns it String.valueOf(sessionId) inside the `sessionId != null` branch. sessionId is already a String, and for a non-null String that call just returns the same string. The local variable and the call add nothing. I pass sessionId straight to DomHelper.appendText with the same element name "fwSessionId" and the same false flag. The text written is identical, and I keep the note that the field name and the XML child name differ.

Callers see no difference in the public surface. getContactIds, setContactIds, fromElement, toElement and the XML element names all stay. The one difference someone could observe is the Vector's internal capacity after reading, which is not exposed except through Vector.capacity(). When the count exceeds twice the old capacity it now matches the entry count, instead of the next doubling step. With three contactId children on a fresh instance, count is 3 and ensureCapacity(3) does nothing against the default capacity. The three entries are appended in order, as before.

A test should parse an element with zero, three and about twenty-five contactId children and check that getContactIds returns the same ContactId values, in document order, as before. It should also read into an instance whose contactIds already holds entries, to pin down that the new entries follow the old ones. A serialize round trip should show that fwSessionId is written with the exact session string and is omitted when sessionId is null.

@@ -33,12 +33,11 @@
 	}
 
 	public void serialize(Element data) {
-		String tempString;
 		if (sessionId != null) {
-			tempString = String.valueOf(sessionId);
+			// sessionId is already a String, so it is written as is, with no conversion step.
 			// The field is named sessionId, but the XML child is fwSessionId on both the write and
 			// the read side.
-			DomHelper.appendText(data, "fwSessionId", tempString, false);
+			DomHelper.appendText(data, "fwSessionId", sessionId, false);
 		}
 		if (contactIds != null)
 			DomHelper.appendList(data, "contactId", null, contactIds);
@@ -70,23 +69,34 @@
 	protected void readFields(Element data) throws Exception {
 		setSessionId(DomHelper.readText(data, "fwSessionId", false));
 
-		// Entries are appended to the current list rather than replacing it. An instance from
-		// fromElement starts empty, so three contactId children give exactly three entries, in
-		// document order.
-		NodeList nodes = DomHelper.childElements(data, "contactId");
-		if (null != nodes) {
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element elt = (Element) nodes.item(i);
-				contactIds.addElement(ContactId.fromElement(elt));
-
-			}
-		}
+		// Entries are appended to the current list rather than replacing it (see appendContactIds).
+		// An instance from fromElement starts empty, so three contactId children give exactly three
+		// entries, in document order.
+		appendContactIds(DomHelper.childElements(data, "contactId"));
 		
 		Element destinationXml;
 		destinationXml = DomHelper.childElement(data, "mask");
 		// If childElement gives null, ProfileMask.fromElement returns null and mask is left null.
 		setMask(ProfileMask.fromElement(destinationXml));
 		
+	}
+
+	/**
+	 * Appends one ContactId per element of nodes, in list order, after the entries already in
+	 * contactIds. The list length is read once and the Vector is grown once up front, instead of
+	 * querying the length on every pass and regrowing the Vector as entries arrive.
+	 */
+	private void appendContactIds(NodeList nodes) throws Exception {
+		if (nodes == null)
+			return;
+		int count = nodes.getLength();
+		if (count == 0)
+			return;
+		contactIds.ensureCapacity(contactIds.size() + count);
+		for (int i = 0; i < count; i++) {
+			Element elt = (Element) nodes.item(i);
+			contactIds.addElement(ContactId.fromElement(elt));
+		}
 	}
 
 	public void setContactIds(Vector<ContactId> contactIds) {
